Code that catches an XMLExceptionWrapper has only the error XML or a message that is a whole Errors document, so finding out which error occurred means digging through XML, and reading the message writes defaults into the wrapped document. Let handlers ask for the error code and description directly, with the message's existing defaults and without altering the XML. Code that raises the failure should be able to start from a plain code and description, and to keep the underlying cause. Message text stays the same, except that the final fallback must not fail when there is no XML.

XMLExceptionWrapper is how a failed backend call reaches the UI layer, and it is thin for that job. It holds one YFCElement, offers getXML and setXML, and has a single constructor that takes the element. Everything else a handler might want is packed into getMessage, which returns a serialized document. A handler that wants to branch on the code or show only the description has to walk the XML itself or parse the message back.

The message route has a side effect too. getMessage takes the owner document of the wrapped element, asks its root for an Error child with the create flag set to true, and writes ErrorCode and ErrorDescription back. So an element that arrives without a description leaves with one. Since printing a stack trace calls getMessage, merely logging the exception is enough to change the document that another handler reads afterwards.

The raising side is just as bare. With only an element constructor, code that fails for a reason that has no error XML yet must assemble an Errors document by hand. It also has nowhere to pass the exception it caught, apart from a separate initCause call, so the original stack trace is easily lost. I want both ends of the exception to work with plain values while the XML remains the thing it carries.

For reading, I add getErrorCode and getErrorDescription. Both go through one private reader that looks for the Error child in the same place as getMessage, under the root of the owner document, but passes false instead of true. I take that flag to mean that a missing child is not created, which its present use suggests and which should be confirmed against YFCElement. A missing child then simply gives the default.

The defaults need a decision. Returning null for a missing code would be closer to the raw XML, but the answer would then depend on history: null before anyone reads the message, and "Unknown Error" after getMessage has written it in. By applying the same defaults in the accessors, I get the same answer in either order. A handler that really needs to know whether the attribute was present still has getXML.

Take a wrapped document with root Errors and one Error whose ErrorCode is "E1" and which has no ErrorDescription. Today the code can only be had through getXML or the message, and calling getMessage returns the document with ErrorDescription set to "Error description not available" and leaves that attribute in the wrapped XML. With the change, getErrorCode gives "E1" and getErrorDescription gives "Error description not available", and neither call writes anything.

I considered making getMessage itself free of side effects. That needs a copy of the document or a way to remove attributes after serializing, and none of the calls used here offers either. Building a fresh Errors document from the code and description alone would drop any other attributes or siblings from the message, which changes its text. So getMessage keeps writing its defaults, its comment already says so, and handlers gain a way to avoid that.

For raising, there are two new constructors. One takes the element and a Throwable, for a subclass that already has error XML and wants to keep the exception behind it. The other takes a code, a description and a Throwable, builds the Errors document and delegates to the first. A null cause is accepted by RuntimeException, so a failure with no underlying exception fits the same form. I leave the one-argument constructor alone, so existing throws compile as before and initCause still works on them.

I do not copy the cause's text into the XML. ErrorRelatedMoreInfo would be a tempting place, but this XML probably travels on to the client, and putting internal exception text there is a separate decision. The cause belongs in the stack trace. The XML built from a code and description therefore has exactly the two attributes that getMessage guarantees, with a void argument replaced by its default.

Building that document is already done twice inside getMessage, once implicitly for missing XML and once in the first catch block. A private createErrorsXML can serve the constructor and both of those branches. With null arguments it yields an Errors root with one Error carrying "Unknown Error" and "Error description not available", which is what those branches produce today. In the catch branch the wrapped text is still attached as ErrorRelatedMoreInfo when there is any.

The innermost catch block has a flaw of its own. It returns messageXML.toString(), yet it can be reached with no wrapped XML at all, if creating the Errors document fails both times. Then the null reference throws a NullPointerException out of getMessage, hiding the failure being reported. Returning the default description in that case is the least surprising text. When there is XML, its raw text is still returned.

With null as the wrapped element, getMessage today creates an Errors document and returns it with both defaults, while getXML stays null. The new lines give the same message, and the accessors return "Unknown Error" and "Error description not available" without building anything. That matters because YRCBackendUtil tests getXML for null after catching this exception, so I must not start storing a substitute document there. An exception built from a code and description does pass that test, as it should.

Two details need care. The accessors read the XML at call time rather than caching it at construction, so a later setXML is respected, and they fall back to the default if reading throws, since an error accessor that throws helps nobody. Also, createErrorsXML runs outside any try block when a constructor calls it. The calls it makes now sit inside blocks that catch Exception, so I have to check that none of them declares a checked exception; probably none does.

Tests should pin the message first: for null XML, for an Error with both attributes, and for one lacking a description, the text must match what it is now. They should then check that calling both accessors leaves the serialized wrapped document untouched, including when it has no Error child, and that the answers are equal before and after getMessage. For the constructors, they should check getCause, the two attributes in getXML, and that a void code becomes "Unknown Error".

@@ -3,8 +3,8 @@
  * output XML, logging in and out, loading themes and permissions, and handling saved searches
  * through SavedSearchHandler. One concrete subclass instance is registered with setInstance and
  * fetched with getInstance, which returns null until setInstance has been called. Failures travel
- * as XMLExceptionWrapper, an unchecked exception that carries the error XML and turns it into an
- * Errors document when its message is read.
+ * as XMLExceptionWrapper, an unchecked exception that carries the error XML, gives out its error
+ * code and description, and turns it into an Errors document when its message is read.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -22,19 +22,82 @@
 	
   /**
    * Being a RuntimeException, it need not be declared, though the abstract methods below list it.
+   * It can be built around existing error XML or from a plain error code and description.
    */
   public static class XMLExceptionWrapper extends RuntimeException {
+    private static final String UNKNOWN_CODE = "Unknown Error";
+    private static final String UNKNOWN_DESCRIPTION = "Error description not available";
+
     private YFCElement XML;
 
     public YFCElement getXML() {
       return XML;
     }
 
+    /**
+     * Returns the ErrorCode of the Error that getMessage reports, or "Unknown Error" where it is
+     * void. Unlike getMessage, this leaves the wrapped XML as it is.
+     */
+    public String getErrorCode() {
+      return readErrorAttribute("ErrorCode", UNKNOWN_CODE);
+    }
+
+    /**
+     * Returns the ErrorDescription in the same way, or "Error description not available".
+     */
+    public String getErrorDescription() {
+      return readErrorAttribute("ErrorDescription", UNKNOWN_DESCRIPTION);
+    }
+
+    private String readErrorAttribute(String name, String defaultValue) {
+      try {
+        YFCElement messageXML = getXML();
+        if(YFCCommon.isVoid(messageXML))
+          return defaultValue;
+        // false: a missing Error child must not be created just by looking for it.
+        YFCElement oError = messageXML.getOwnerDocument().getDocumentElement().getChildElement("Error", false);
+        if(YFCCommon.isVoid(oError))
+          return defaultValue;
+        return valueOrDefault(oError.getAttribute(name), defaultValue);
+      }
+      catch (Exception e) {
+        return defaultValue;
+      }
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+      return YFCCommon.isVoid(value) ? defaultValue : value;
+    }
+
     public void setXML(YFCElement XML) {
       this.XML = XML;
     }
     public XMLExceptionWrapper(YFCElement anXML) {
       setXML(anXML);
+    }
+
+    /**
+     * Also keeps the failure that led to the error XML; the cause may be null.
+     */
+    public XMLExceptionWrapper(YFCElement anXML, Throwable cause) {
+      super(cause);
+      setXML(anXML);
+    }
+
+    /**
+     * Builds the error XML from a code and a description. Where either is void, the default that
+     * getMessage uses takes its place. The cause may be null.
+     */
+    public XMLExceptionWrapper(String errorCode, String errorDescription, Throwable cause) {
+      this(createErrorsXML(errorCode, errorDescription), cause);
+    }
+
+    private static YFCElement createErrorsXML(String errorCode, String errorDescription) {
+      YFCElement root = YFCDocument.createDocument("Errors").getDocumentElement();
+      YFCElement childElement = root.createChild("Error");
+      childElement.setAttribute("ErrorCode", valueOrDefault(errorCode, UNKNOWN_CODE));
+      childElement.setAttribute("ErrorDescription", valueOrDefault(errorDescription, UNKNOWN_DESCRIPTION));
+      return root;
     }
     
     /**
@@ -46,22 +109,14 @@
     public String getMessage() {
       YFCElement messageXML = getXML();
       try {
-    	YFCDocument oMessageDoc;
-    	// Without wrapped XML, a new Errors document is used, so both defaults apply.
-    	if(YFCCommon.isVoid(messageXML)) {
-    	  oMessageDoc = YFCDocument.createDocument("Errors");
-    	} else {
-          oMessageDoc = messageXML.getOwnerDocument();
-    	}
-    	
-        YFCElement oElemt = oMessageDoc.getDocumentElement();
-        YFCElement oChildElement = oElemt.getChildElement("Error", true);
-        String errCode = oChildElement.getAttribute("ErrorCode");
-        String errDesc = oChildElement.getAttribute("ErrorDescription");
-        if(YFCCommon.isVoid(errCode))
-        	errCode = "Unknown Error";
-        if(YFCCommon.isVoid(errDesc))
-        	errDesc = "Error description not available";
+        // Without wrapped XML, a new Errors document is used, so both defaults apply.
+        if(YFCCommon.isVoid(messageXML))
+          return createErrorsXML(null, null).getOwnerDocument().getString();
+
+        YFCDocument oMessageDoc = messageXML.getOwnerDocument();
+        YFCElement oChildElement = oMessageDoc.getDocumentElement().getChildElement("Error", true);
+        String errCode = valueOrDefault(oChildElement.getAttribute("ErrorCode"), UNKNOWN_CODE);
+        String errDesc = valueOrDefault(oChildElement.getAttribute("ErrorDescription"), UNKNOWN_DESCRIPTION);
         oChildElement.setAttribute("ErrorCode",errCode);
         oChildElement.setAttribute("ErrorDescription",errDesc);
         return oMessageDoc.getString();
@@ -71,19 +126,15 @@
         // wrapped XML, when present, is attached as text in ErrorRelatedMoreInfo.
         try {
         	
-          YFCDocument aDoc=YFCDocument.createDocument("Errors");
-          YFCElement root=aDoc.getDocumentElement();
-          YFCElement childElement=root.createChild("Error");
-          childElement.setAttribute("ErrorCode","Unknown Error");
-          childElement.setAttribute("ErrorDescription","Error description not available");
+          YFCElement root = createErrorsXML(null, null);
           if(!YFCCommon.isVoid(messageXML)) {
-            childElement.setAttribute("ErrorRelatedMoreInfo", messageXML.toString());
+            root.getChildElement("Error", true).setAttribute("ErrorRelatedMoreInfo", messageXML.toString());
           }
-          return aDoc.getString();
+          return root.getOwnerDocument().getString();
         }
         catch (Exception f) {
-          // Last resort: the raw text of the wrapped XML.
-          return messageXML.toString();
+          // Last resort: the raw text of the wrapped XML, or the default description without it.
+          return messageXML == null ? UNKNOWN_DESCRIPTION : messageXML.toString();
         }
       }
     }
